On-screen controls are placed from the area known when the overlay is built. If the game layer has not been measured by then, the full display width is used. A layer that turns out narrower then has its keys, pads and mouse toggle shifted right, some partly outside it. They stay there until the overlay is rebuilt.

The controls should settle on their percentage points of the layer's real width once it is laid out, and again if that width changes. The mouse toggle should also never sit past an edge. Layers already measured should otherwise look as they do today.

The placement area is decided once, inside addView. The comment on realShowWidth spells out the weak case: with a 1080x2340 display and a root that has no width yet, the value becomes 2340. That is a guess that holds only when the layer fills the display. Nothing in the lines I am touching takes a second look at the root after Android has measured it, so the guess stays in force for as long as the overlay lives.

The situation is easy to reach. CloudGameOperationComponent calls addView with its own layer, and reset with the same layer. If that call happens before the first layout pass of the layer, its width is 0. A display cutout, a side panel or a letterboxed activity is then enough to make the real width smaller than the display.

Take a display of 2340x1080 and a layer that ends up 2200 wide. A control at posX 50 is centred at 1170 today, while the middle of the layer is 1100, so it sits 70 pixels too far right. The error grows with posX: at 95 the point is 2223 instead of 2090, and 2223 is already outside the layer. Once the width is known and used, both points land at 1100 and 2090.

The mouse toggle has a second problem, which its own comments admit. Its margins are computed as the percentage point minus half its size and are not bounded. With a toggle 236 pixels wide at posX 95 on the 2340 area, the left margin is 2223 - 118 = 2105 and the right edge is 2341. Correcting only the width would give 2090 - 118 = 1972 and a right edge of 2208, still past 2200. So the toggle needs a bound as well as the correct area. With one, its margin is capped at 2200 - 236 = 1964 and it ends exactly at the edge.

The trigger I want is the overlay RelativeLayout that addView puts in the root with MATCH_PARENT on both sides. It is laid out whenever the root's width changes, it belongs to exactly one build of the overlay, and it leaves with that build when the root is emptied. A layout change listener on it therefore covers the first measurement and later changes alike, without a listener left on the caller's layer that would have to be taken off by hand.

Two other routes look tempting. One is to delay the whole of addView until the root has a width, but callers probably rely on the views and the mouse mode being in place when the call returns. The other is to run addView again when the width changes. That throws away every view and subscription, drops the left or right mouse choice, and could lose a key the player is holding. Moving the existing views changes margins and nothing else, which is all that is wrong.

To move a view I need its percentages, so each view has to be tied to its ButtonEntity. The tag is one place for that, but setupDragView treats views that implement IDragView separately, and I do not want the correction to depend on that interface or on nobody else using the tag. I record the pair in a private map, controlEntities, at the top of setupDragView and ahead of the type check. reset clears the map along with the two view lists, so no old view is held or moved.

The new step, refreshPositions, reads the percentages from the entity again instead of keeping copies from build time. That matters in edit mode, where a control can be dragged: if the drag listener writes the new position into the entity, as it probably does, a later width change keeps the player's placement. This is the one thing outside these lines that I would check, since otherwise a width change during editing would put a dragged control back on its stored point.

The listener only reacts when the overlay's width differs from its former width, and it posts the work instead of doing it at once. Assigning layoutParams asks for a layout, and such a request made in the middle of a layout pass can get lost. The cost is that the first frame may still show the old positions, which I accept. Posting opens a small gap, though: reset may run before the posted step. The step therefore checks that the overlay's parent is still the given root and does nothing otherwise.

The area is recomputed with the same meaning as before: the long side of the display, or the root's width if that is narrower, with the short side as the height. I accept only a root wider than the short side. A width of 0 or a root still laid out in portrait therefore leaves the existing values alone, and the next layout in landscape gets its own turn. If width and height both match what is in use, the step returns early, so a layer measured before addView sees no second placement. An overlay without controls is skipped too, and the area fields are left as they are.

Because realShowWidth and screenHeight are updated rather than shadowed, mapWidth and mapHeight report the corrected area too. That is what I want, since code that converts a dragged position back to a percentage should divide by the same width that placed the control. Callers may thus see mapWidth go from 2340 to 2200 after the first layout, and the comment on realShowWidth has to say so.

Keys and pads go through setViewPosition again, with the width already stored in their layout params as the size, so they keep their dimensions. The toggle cannot share that path. Today only its margins are assigned and its layout width and height are left to the view, while setViewPosition takes one size for a square control. I give the toggle its own small function, setMouseViewPosition, used both when it is created and when it is moved, so there is a single formula for it.

Inside the area the toggle's numbers do not change: 236 pixels at posX 50 on 2000 still gives 882. Near the top or left the result is raised to 0. At posY 1 on a height of 1080, with a toggle 56 pixels high, the margin is -17 today and becomes 0. Applying the lower bound last also means that a toggle larger than the area starts at 0 instead of at a negative margin.

A test should build the overlay on a root of width 0, lay the root out at 2200 on a 2340x1080 display, run the main looper, and check that mapWidth is 2200 and that a toggle at posX 95 has a left margin of 1964. A second case should start from a root already at 2200 and find identical margins before and after layout. A third should call reset between the layout and the posted step and confirm that mapWidth does not move. A toggle at posX 50 on an unchanged area should keep its margin.

@@ -124,9 +124,16 @@
     /**
      * After addView this is the longer display side, or the root's width if that is narrower.
      * Example: a 1080x2340 display with a root not yet measured (width 0) gives realShowWidth 2340
-     * and screenHeight 1080.
+     * and screenHeight 1080. If that root is then laid out 2200 wide, refreshPositions changes it
+     * to 2200.
      */
     var realShowWidth = 0//实际展示的宽度
+
+    /**
+     * The ButtonEntity behind each placed control, recorded by setupDragView. refreshPositions
+     * reads the percentages from it when the root's width changes, and reset empties it.
+     */
+    private val controlEntities = mutableMapOf<View, ButtonEntity>()//控件与按键数据的对应关系
 
     /**
      * After the swap in addView this holds the shorter display side, which is used as the vertical
@@ -496,6 +503,8 @@
         context: Context,
         buttonEntity: ButtonEntity
     ) {
+        // Recorded for every control, draggable or not, so refreshPositions can move it later.
+        controlEntities[view] = buttonEntity
         //区分模式
         if (view is IDragView) {
             // Dragging is enabled only in KeyEdit mode. Every other mode makes the view fixed.
@@ -671,9 +680,16 @@
         )
         val relativeLayout = RelativeLayout(context).apply {
         }
-        // This full-size layout is used only as the target for mouse-mode and event handling. The
-        // key views are added to rootView itself.
+        // This full-size layout is the target for mouse-mode and event handling, and its width
+        // tells when the root has been measured or resized. The key views are added to rootView
+        // itself.
         rootView.addView(relativeLayout, parentLayout)
+        relativeLayout.addOnLayoutChangeListener { overlay, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can get lost.
+                overlay.post { refreshPositions(context, rootView, overlay) }
+            }
+        }
 
         //基准边距
         baseMargin = DensityUtils.dip2px(context, 10.0f)
@@ -967,19 +983,8 @@
                     //鼠标左右键点击摇杆
                     MouseView(context).apply {
                         rootView.addView(this)
-                        val mousePram = layoutParams as RelativeLayout.LayoutParams
-                        // The toggle has a fixed 118x28dp size. Its margins centre it on the
-                        // percentage point without being bounded to the area. For example, a width
-                        // of 236px at posX 50 on a 2000px area gives a left margin of 1000 - 118 =
-                        // 882.
-                        val width = DensityUtils.dip2px(context, 118f)
-                        val height = DensityUtils.dip2px(context, 28f)
-                        //固定值宽高，需要注意在边界情况下的处理
-                        val realLeft = (realShowWidth * posX / 100 - width / 2)
-                        val realTop = (screenHeight * posY / 100 - height / 2)
-                        mousePram.leftMargin = realLeft.toInt()
-                        mousePram.topMargin = realTop.toInt()
-                        layoutParams = mousePram
+                        // Shared with refreshPositions, so both use the same formula and bounds.
+                        setMouseViewPosition(this, posX, posY)
                         setOnCheckedChangeListener(KeyCreateCheckedChangeListener(context, steamType))
 
                         // Each new toggle starts on the left mouse button, which sets mouseType
@@ -1157,6 +1162,60 @@
         view.layoutParams = params
     }
 
+    /**
+     * 设置鼠标切换按钮的位置
+     */
+    private fun setMouseViewPosition(view: View, posX: Float, posY: Float) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        // The toggle counts as 118x28dp. Only its margins are set here, not its width and height.
+        val width = DensityUtils.dip2px(view.context, 118f)
+        val height = DensityUtils.dip2px(view.context, 28f)
+        // The percentage point becomes the toggle's centre. For example, a width of 236px at posX
+        // 50 on a 2000px area gives a left margin of 1000 - 118 = 882.
+        val realLeft = (realShowWidth * posX / 100 - width / 2).toInt()
+        val realTop = (screenHeight * posY / 100 - height / 2).toInt()
+        //边界情况的处理
+        params.leftMargin = realLeft.coerceAtMost(realShowWidth - width).coerceAtLeast(0)
+        params.topMargin = realTop.coerceAtMost(screenHeight - height).coerceAtLeast(0)
+        view.layoutParams = params
+    }
+
+    /**
+     * 父布局宽度变化后，重新计算所有控件的位置
+     */
+    private fun refreshPositions(context: Context, rootView: ViewGroup, overlay: View) {
+        // reset takes the overlay out of the root, so a refresh posted before it must not act
+        // afterwards. Without controls there is nothing to move.
+        if (overlay.parent !== rootView || controlEntities.isEmpty()) {
+            return
+        }
+        val metrics = context.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val width = minOf(rootView.width, longSide)
+        // A root that is not laid out in landscape says nothing about the final area, and an
+        // unchanged area needs no second placement.
+        if (width <= shortSide || (width == realShowWidth && shortSide == screenHeight)) {
+            return
+        }
+        realShowWidth = width
+        screenHeight = shortSide
+
+        controlEntities.forEach { (view, buttonEntity) ->
+            val pos = buttonEntity.pos
+            // An empty pos means the centre, as in addView.
+            val posX = if (pos.isNotEmpty()) pos[0] else 50.0f
+            val posY = if (pos.isNotEmpty()) pos[1] else 50.0f
+            if (view is MouseView) {
+                setMouseViewPosition(view, posX, posY)
+            } else {
+                // Keys and pads are square, so their current width is their size.
+                val params = view.layoutParams as RelativeLayout.LayoutParams
+                setViewPosition(view, params, params.width, realShowWidth, screenHeight, posX, posY)
+            }
+        }
+    }
+
 
     /**
      * 关闭操作  销毁相关持有
@@ -1177,6 +1236,7 @@
         //清空list view
         buttonViews.clear()
         mouseViews.clear()
+        controlEntities.clear()
 
 
         //事件解绑
